When the system recreates the company sheet, for example after a rotation or after the process is killed in the background, the sheet comes back with its companies but the user's choice is lost: tapping a company just closes it and nothing changes. A screen that opens the sheet needs a way to receive a choice made in a recreated sheet, even if it only starts handling choices after the tap. Each choice should be reported through one route only. Code that opens the sheet with a callback today must keep compiling and behave the same while that callback is alive.

The sheet has two pieces of state with different lifetimes. The list of companies goes into the arguments bundle through putParcelableArrayList, so the platform saves and restores it. The callback is put in the plain field onCompanySelectedListener by newInstance, and that field belongs to one instance only. When the system rebuilds the fragment, it creates a fresh instance, restores the arguments and leaves the field at its initial null.

The selection handler then runs onCompanySelectedListener?.invoke(it) and dismiss(). With a null field the safe call does nothing and the sheet closes. The user sees what looks like a successful choice, yet nobody is told about it. The comment on the field openly admits this, so it is a known gap rather than a surprise, but it is still a poor outcome for a control whose only job is to report a choice.

The caller does not rescue the situation. The shop label handler looks up SelectCompanyDialog.TAG in the activity's support fragment manager and returns early when a sheet is already there. That is sensible, since it avoids stacking two sheets, but it also means a recreated sheet is never replaced by one holding a live callback while it stays open.

The callback itself cannot be made to survive. A function value does not belong in a bundle, and keeping it somewhere that outlives the activity would be worse than losing it: the lambda probably captures the old activity, so calling it would act on a destroyed screen and hold that screen in memory. What has to survive is the choice, not the function. The new screen must supply its own handler.

The fragment library already has a mechanism shaped like this. A fragment result is a bundle posted under a key to a fragment manager, which hands it to whoever listens under that key and keeps it if nobody is ready yet. The company type is parcelable, as the arguments already rely on that, so it fits in the bundle unchanged. I considered simply closing a recreated sheet that has no callback, which is shorter, but it throws away the user's place and makes them open the list again.

So the selection handler calls a small private function, deliverSelection, and still dismisses afterwards. That function reads the field once. If a callback is there, it calls it and returns, exactly the route taken today. Only when the field is null does it put the company in a bundle and call setFragmentResult on parentFragmentManager. I keep the two routes exclusive on purpose: a screen will naturally pass the same handling code to both, and posting a result alongside the callback would switch company twice for one tap.

The receiving side is a companion function, listenForRestoredSelection, taking the fragment manager, a lifecycle owner and a handler of the same type newInstance takes. It hides the key and the bundle layout, so RESULT_KEY and RESULT_COMPANY stay private and no screen has to know them. The alternative of making the key public would leave every screen unpacking the bundle by itself. The function has to be called each time the screen is created, because the handler is just as short-lived as the callback; the difference is that the recreated screen has an obvious moment to supply it again.

Take a sheet offering companies A and B, opened with a callback, and a tap on B with no recreation. Under the present lines the field is non-null, the callback receives B and the sheet is dismissed. Under the new lines deliverSelection finds the same callback, passes it B, returns before building any bundle, and the sheet is dismissed. Nothing differs for that caller, and the signature of newInstance is untouched.

Now rotate the device before tapping B. Today the field is null, invoke is skipped, and only the dismissal happens. With the new behaviour the null field leads to a bundle holding B under RESULT_COMPANY, posted under RESULT_KEY. If the recreated screen has registered and is started, its handler receives B during that call, before the dismissal, which is the same order the callback has. If it registers later, the manager keeps B and delivers it once that screen is started.

A caller that does not register sees what it sees today: the sheet closes and no handler runs. The only difference is one small pending result left in the fragment manager. This also means the shop screen itself still has to call the new function to benefit; I leave that to its own file, and the documentation on newInstance says so plainly.

Two details of the mechanism deserve care. The listener must use the same manager the sheet is shown with, because the result is posted to parentFragmentManager; for the label handler that is the activity's support fragment manager. Also, a manager keeps one listener per key, so a second registration replaces the first. Both facts belong in the function's documentation, since getting either wrong brings back a silent loss.

A pending result can itself be saved and restored with the manager's state if the process dies between the tap and the registration. Unpacking an application class from a restored bundle needs the right class loader, and I would rather not depend on which version of the library sets it. Assigning the loader of ChangeCompanyAction before reading costs one line and is harmless for a bundle that never left memory. If the company is absent from the bundle, the handler is simply not called.

Tests should pin down the split between routes. With a live callback, one selection calls it once and a registered listener hears nothing. After recreating the activity, the same selection reaches the listener once with the chosen company. A third case registers only after the tap and checks that the choice still arrives when the owner starts. The comments need attention too: the header and the note on the field both describe selection as going to the callback alone, which stops being true, so they have to describe the second route.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing companies and reports the one the user picks. newInstance puts the
  * list into the fragment arguments and keeps the callback in a field. onCreateView reads the list
- * back and passes it to a Compose sheet, whose selection calls the callback and then dismisses.
+ * back and passes it to a Compose sheet, whose selection is delivered and then dismisses. An
+ * instance that still has its callback delivers to it. One the system has recreated has none, so
+ * it posts the selection as a fragment result, which listenForRestoredSelection passes on to the
+ * screen that is current by then.
  * onViewCreated expands the sheet and limits it to three quarters of the screen height.
  */
 package com.zenrotia.ui.shop
@@ -14,6 +17,8 @@
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,7 +42,7 @@
     }
     /**
      * Held only in memory, not in the arguments, so an instance the system recreates has no
-     * listener, and a selection then only dismisses the sheet.
+     * listener. A selection is then posted as a fragment result instead, see [deliverSelection].
      */
     private var onCompanySelectedListener: ((ChangeCompanyAction) -> Unit)? = null
 
@@ -76,7 +81,7 @@
                     SelectCompanyBottomSheetContent(
                         companies = companies.toList(),
                         onCompanySelected = {
-                            onCompanySelectedListener?.invoke(it)
+                            deliverSelection(it)
                             dismiss()
                         }
                     )
@@ -98,8 +103,33 @@
         bottomSheetBehavior.peekHeight = screenHeight
     }
 
+    /**
+     * Reports the picked company through one route only: the callback while this instance has it,
+     * otherwise a fragment result. Using both would make a screen that handles both act twice on
+     * one selection.
+     */
+    private fun deliverSelection(company: ChangeCompanyAction) {
+        val listener = onCompanySelectedListener
+        if (listener != null) {
+            listener(company)
+            return
+        }
+        // The screen that supplied the callback is gone. The fragment manager keeps the result
+        // until a listener is registered and its lifecycle owner is started.
+        val result = Bundle().apply {
+            putParcelable(RESULT_COMPANY, company)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
         private const val EXTRA_COMPANIES = "companies"
+
+        // Key the selection of a recreated sheet is posted under in the fragment manager.
+        private const val RESULT_KEY = "select_company_result"
+
+        // Key of the picked company inside the result bundle.
+        private const val RESULT_COMPANY = "company"
 
         /**
          * The fully qualified class name, usable as the fragment manager tag when showing the
@@ -107,6 +137,11 @@
          */
         val TAG: String = SelectCompanyDialog::class.java.name
 
+        /**
+         * Creates a sheet that lists [companies] and calls [onCompanySelectedListener] with the
+         * picked one. The callback is lost when the system recreates the sheet, so a screen that
+         * must not miss a selection also calls [listenForRestoredSelection] whenever it is created.
+         */
         fun newInstance(
             companies: ArrayList<ChangeCompanyAction>,
             onCompanySelectedListener: ((ChangeCompanyAction) -> Unit)
@@ -118,6 +153,30 @@
                 this.onCompanySelectedListener = onCompanySelectedListener
             }
         }
+
+        /**
+         * Receives the company picked in a sheet that the system has recreated and that therefore
+         * has no callback. Selections reported to the callback of [newInstance] do not arrive here.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener, so
+         * registering again replaces the earlier one. The listener is called only while
+         * [lifecycleOwner] is started and is removed when it is destroyed.
+         */
+        fun listenForRestoredSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCompanySelectedListener: ((ChangeCompanyAction) -> Unit)
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // A pending result may itself have been saved and restored, and then needs the
+                // class loader of the app to be unpacked.
+                result.classLoader = ChangeCompanyAction::class.java.classLoader
+                val company = result.getParcelable<ChangeCompanyAction>(RESULT_COMPANY)
+                if (company != null) {
+                    onCompanySelectedListener(company)
+                }
+            }
+        }
     }
 
 }
